Turning app bar scrolling on and off repeats the same layout parameter handling in two methods, and only one of them explains why the parameters are set again. Keep that handling in one place so the two cannot drift apart. Scrolling behaviour must stay exactly as it is.

Both enableScroll and disableScroll fetch the first child of appBar, cast its layout params to AppBarLayout.LayoutParams, set scroll flags on them and hand the params back to the child. The only real difference is the flag value. The last step is easy to get wrong: the flags count only once the params are set again on the child, and that remark stands in enableScroll alone. Someone tidying disableScroll could take its final call for redundant and drop it, leaving the header scrollable when it should be pinned.

I want the shared sequence in one private method that takes the flags as an int, with the remark beside the call it explains. The two public methods then state only which flags they want. I considered merging them into a single method with a boolean, but both are public and other code may call them, so their names and signatures stay. A boolean would also need a branch to choose the flags, whereas passing the flags directly needs none. The comment about exit-until-collapsed stays in enableScroll, because it explains that choice of flags and not the mechanism.

The results do not change. Today enableScroll ends with the child holding SCROLL_FLAG_EXIT_UNTIL_COLLAPSED combined with SCROLL_FLAG_SCROLL, and disableScroll ends with SCROLL_FLAG_NO_SCROLL. Under the new lines the same values reach the same setScrollFlags call on the same child, followed by the same setLayoutParams call. An app bar without children fails in both versions at getLayoutParams, since neither checks for a missing child, and I leave that alone.

A test should pin down the flags on the first child after each public call, and after disabling and then enabling in turn, where the combined flags must be back. It is also worth checking that each call sets the params on the child again, because that is the step the duplication puts at risk.

@@ -227,20 +227,21 @@
     }
 
     public void enableScroll() {
+        // Scroll together with exit-until-collapsed lets the app bar collapse down to its minimum
+        // height as the list scrolls.
+        applyScrollFlags(
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+    }
+
+    public void disableScroll() {
+        applyScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+    }
+
+    private void applyScrollFlags(int flags) {
         View mAppBarChildAt = appBar.getChildAt(0);
         AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) mAppBarChildAt.getLayoutParams();
-        // Scroll together with exit-until-collapsed lets the app bar collapse down to its minimum
-        // height as the list scrolls.
-        mAppBarParams.setScrollFlags(
-                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        mAppBarParams.setScrollFlags(flags);
         // The flags take effect only once the layout params are set again on the child.
-        mAppBarChildAt.setLayoutParams(mAppBarParams);
-    }
-
-    public void disableScroll() {
-        View mAppBarChildAt = appBar.getChildAt(0);
-        AppBarLayout.LayoutParams mAppBarParams = (AppBarLayout.LayoutParams) mAppBarChildAt.getLayoutParams();
-        mAppBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
         mAppBarChildAt.setLayoutParams(mAppBarParams);
     }
 
